The listing method copies each row into a map with ten nearly identical lines, each repeating a column name twice and looking up its index again for every row. The set of columns that callers receive is therefore spelled out only as scattered statements and is easy to get wrong when a column changes. The listing should read as one short loop over a single, documented set of columns, and callers should get exactly the same maps as today.

Today getListByType walks the cursor and, for every row, creates a HashMap and makes ten put calls. Each has the form map.put(X, cursor.getString(cursor.getColumnIndex(X))) with a different column constant. The only thing that varies between those lines is the constant. This makes the list of returned columns hard to see at a glance. Adding or dropping a column means touching two spots in one line, where the key and the lookup can drift apart. The column index is also resolved again for every row, even though it cannot change within one cursor.

I want to name the returned columns once, as a private static array next to the other column constants. Its comment will say why STATE and CREATE_TIME are left out: they only filter and sort the listing. In getListByType I resolve the index of each of those columns once, before the loop, into a parallel int array. Each row then fills its map with a short inner loop that pairs the column name with its stored index. I thought about a small helper that reads one column from the cursor, but that would still leave ten calls, so the duplication would only move. I also thought about deriving the columns from cursor.getColumnNames(), but that would silently start returning STATE and CREATE_TIME, which changes what callers get. A fixed array keeps the current set explicit and unchanged.

The maps must come out identical, so the array has to hold exactly the ten constants used today: _id, MAIN_TYPE, MAIN_USER_ID, USER_ID, USER_NAME, OPER_TYPE, MAIN_CONTENT, BIZ_ID, OPER_TIME and MSG_CONTENTS. The order of puts does not matter for a HashMap, but I keep the same order for readability. The query, its arguments, the desc ordering of rows and the cursor.close() call stay exactly as they are. The comment above the loop also has to be adjusted so that it points to the array rather than describing the copying inline. Resolving indices before the first moveToNext means getColumnIndex now also runs on an empty cursor. That call only looks at column names, which select * always supplies, so an empty result still yields an empty list. The caller that opens the helper, lists by type and then marks that type read should notice no difference.

Take one unread row for the current user with _id 7, MAIN_TYPE "2", MAIN_CONTENT NULL and everything else filled in. Today getListByType("2") returns one map with ten keys, where "_id" maps to "7", "MAIN_TYPE" to "2" and "MAIN_CONTENT" to null, and there is no "STATE" or "CREATE_TIME" key. With the loop, the same call returns one map with the same ten keys and the same values, and MAIN_CONTENT is still a null entry rather than a missing key. With no matching rows, both versions return an empty list.

A test should insert a few rows, including one with a missing MAIN_CONTENT and MSG_CONTENTS. It should then check that each returned map has exactly those ten keys, with values equal to what was stored, and that the row order still follows CREATE_TIME descending.

@@ -55,6 +55,23 @@
     public static final String WORKMATE_MSG_CONTENTS = "MSG_CONTENTS";
     public static final String WORKMATE_STATE = "STATE";
     public static final String WORKMATE_CREATE_TIME = "CREATE_TIME";
+
+    /**
+     * Columns copied into each map returned by getListByType. STATE and CREATE_TIME are left out
+     * because they only filter and sort the listing.
+     */
+    private static final String[] LIST_COLUMNS = {
+            WORKMATE_ID,
+            WORKMATE_TYPE,
+            WORKMATE_MAIN_USER_ID,
+            WORKMATE_USER_ID,
+            WORKMATE_USER_NAME,
+            WORKMATE_OPER_TYPE,
+            WORKMATE_MAIN_CONTENT,
+            WORKMATE_BIZ_ID,
+            WORKMATE_OPER_TIME,
+            WORKMATE_MSG_CONTENTS
+    };
 
 
 
@@ -188,20 +205,17 @@
         // equals Cache.SID.
         Cursor cursor = mDatabase.rawQuery(selectSql,new String[]{"%" + type + "%","0",Cache.SID});
         List<Map<String,String>> workmates=new ArrayList<Map<String,String>>();
-        // Each row becomes a map keyed by the column-name constants. STATE and CREATE_TIME are
-        // used to filter and sort but are not copied in.
+        // Each row becomes a map keyed by the names in LIST_COLUMNS; the column indexes are
+        // resolved once for the whole cursor.
+        int[] indexes = new int[LIST_COLUMNS.length];
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(LIST_COLUMNS[i]);
+        }
         while (cursor.moveToNext()){
             Map<String,String> map =new HashMap<String, String>();
-            map.put(WORKMATE_ID,cursor.getString(cursor.getColumnIndex(WORKMATE_ID)));
-            map.put(WORKMATE_TYPE,cursor.getString(cursor.getColumnIndex(WORKMATE_TYPE)));
-            map.put(WORKMATE_MAIN_USER_ID,cursor.getString(cursor.getColumnIndex(WORKMATE_MAIN_USER_ID)));
-            map.put(WORKMATE_USER_ID,cursor.getString(cursor.getColumnIndex(WORKMATE_USER_ID)));
-            map.put(WORKMATE_USER_NAME,cursor.getString(cursor.getColumnIndex(WORKMATE_USER_NAME)));
-            map.put(WORKMATE_OPER_TYPE,cursor.getString(cursor.getColumnIndex(WORKMATE_OPER_TYPE)));
-            map.put(WORKMATE_MAIN_CONTENT,cursor.getString(cursor.getColumnIndex(WORKMATE_MAIN_CONTENT)));
-            map.put(WORKMATE_BIZ_ID,cursor.getString(cursor.getColumnIndex(WORKMATE_BIZ_ID)));
-            map.put(WORKMATE_OPER_TIME,cursor.getString(cursor.getColumnIndex(WORKMATE_OPER_TIME)));
-            map.put(WORKMATE_MSG_CONTENTS,cursor.getString(cursor.getColumnIndex(WORKMATE_MSG_CONTENTS)));
+            for (int i = 0; i < LIST_COLUMNS.length; i++) {
+                map.put(LIST_COLUMNS[i], cursor.getString(indexes[i]));
+            }
             workmates.add(map);
         }
         cursor.close();
